Giving a slot a fresh ad is broken in the recycler adapter. When a slot that already has an ad gets another one, for example if the ad callback runs a second time, the code removes whatever element sits at the slot's nominal index, even if that is an image. It then throws away the whole slot record, crashes on the next line, and forces a full list refresh. A new ad for an occupied slot should simply take the old ad's place wherever that ad now sits in the list. The rest of the list and the other slots' records should stay as they are, and nothing should crash.

Right now `insertAd` handles an occupied slot in a handful of steps. It checks `nativeAds.size() > position && nativeAds.get(position) != null`. Then it unregisters the old ad and calls `items.remove((position * pageSize) + baseIndex)`. After that it sets `this.nativeAds = null` and calls `notifyDataSetChanged()`. Right after the if block it calls `nativeAds.add(position, nativeAd)`. That call can only throw a NullPointerException, because the field was just nulled. So the replacement path cannot complete at all.

Even without the crash, the remove-then-add idiom is the wrong tool here. `items.remove` at the computed index assumes the old ad still sits exactly at slot × 31 + 0. `loadAds` breaks that assumption every time it runs. After placing the ads it removes the element at index 0 when that element is a `NativeAd`, so slot 0's ad leaves the list and every later ad moves down by one. Slot 1's ad then lives at 30, not 31. A remove at the computed index therefore deletes an image in the slot 0 case and the wrong row for slot 1. `nativeAds.add(position, …)` on an occupied slot would also shift every later slot's record up by one, which breaks the slot-number indexing that the field's own comment promises. `notifyDataSetChanged` throws away all item animations for what is really a one-row change.

The clearer idiom is to overwrite instead of remove-and-add. `List.set` replaces an entry and returns the one it replaced. That suits `nativeAds`: when the slot already exists, `nativeAds.set(position, nativeAd)` records the new ad and hands back the previous one in a single step. When the slot is new, the plain `add(position, …)` stays, together with its comment about the 0, 1, 2… order from the loop. For `items`, the same idea applies: `items.set(index, nativeAd)` followed by `notifyItemChanged(index)` swaps one row in place. The list length stays the same and no other row moves.

The remaining question is where the old ad sits in `items`. I will not compute it from the slot number, because the front removal makes that number stale. Instead I look the old ad up by identity with a small loop comparing `items.get(i) == ad`. I avoid `items.indexOf`, because that goes through `equals`. I would rather not depend on how the ad class defines equality, and I am after this exact object, not an equal one. The lookup returns -1 when the old ad is not in the list. That happens when the slot was only recorded because the list was too short, or when it was slot 0's ad that `loadAds` dropped.

When the old ad is not shown, the new ad should be treated like a first-time ad for that slot. It enters `items` at the slot's target index only if the list is longer than that index, which is the rule the method already applies. This keeps the behaviour on repeat loads the same as on the first one. Slot 0's new ad goes in at index 0, and `loadAds` then drops it again from the front, exactly as it does today.

The expression `(position * pageSize) + baseIndex` appears four times in `insertAd`. The front-removal check in `loadAds` hard-codes index 0 for the same slot-0 position. I am pulling the mapping into one private helper that returns slot × `pageSize` + `baseIndex`. With `baseIndex` at 0, that keeps the `loadAds` check at index 0, so its behaviour does not change. If someone later changes `baseIndex`, the removal will follow it instead of silently checking a different row. The `loadAds` check becomes `items.size() > firstAdIndex` rather than `!items.isEmpty()`. With an index of 0 the two are the same test.

Here is an example with 40 images. On the first load, slot 0 goes in at 0, giving 41 items. Slot 1 goes in at 31, giving 42. Slot 2's target of 62 is not below 42, so it is only recorded. The front ad is then removed, leaving 41 items with slot 1's ad at 30. If `onAdsLoaded` runs again, probably because a caller invokes `loadAds` a second time, the present code finds slot 0 occupied. It unregisters the old ad, removes index 0 (an image), nulls `nativeAds`, and crashes on the `add`.

The same second load under the new lines goes like this. For slot 0, `set` returns the old slot-0 ad. The identity lookup gives -1, so the new ad is inserted at 0, giving 42 items. For slot 1, `set` returns the old slot-1 ad. The lookup finds it at 31, because the new slot-0 ad has pushed it back up by one. The row at 31 is overwritten and `notifyItemChanged(31)` fires, still with 42 items. For slot 2, the old ad is not shown and 62 is not below 42, so nothing enters the list. The front ad is removed again, leaving 41 items with slot 1's new ad at 30. That is the same shape as after the first load, with no stray image lost.

The old ad is still unregistered before its row is reused, as today. If the manager hands back the very same object for a slot, the lookup finds it and `set` writes the same reference back. `notifyItemChanged` then rebinds it, and the bind path renders the ad again. That is harmless and simpler than special-casing it. A null ad still returns at the top before anything is recorded.

Callers see no difference on the normal first load. The public fields `baseIndex`, `pageSize`, `nativeAds` and `items` keep their names and types. `insertAd` keeps its signature, and `loadAds` still places ads in the same order. The two constructor calls in the activities pass their lists as before, and those lists are still mutated in place, as the `items` comment warns. `getItemViewType` is untouched, so the switch on it in `MainActivity` keeps working.

Several comments need to match the new behaviour. The class header should say that a later ad takes the old one's place in the list wherever it now sits. The `nativeAds` comment should mention that slot 1's ad moves to 30 once the front ad is dropped, and that entries are overwritten rather than shifted. The `insertAd` doc should describe the in-place swap alongside the existing 40-item example. The `baseIndex` comment can point to the helper that now does the arithmetic.

A test should drive `insertAd` directly. It should check that two calls for the same slot leave `nativeAds` at the same size, with the second ad at that slot and later slots unchanged. It should check that a shown ad is swapped at its current index without changing `items.size()`. It should also check that, after the front ad has been removed, a new slot-0 ad neither deletes an image nor throws. The 40-item sequence above is a good fixture.

@@ -3,8 +3,9 @@
  * and each element's runtime type picks its view type, layout and binding. loadAds asks a
  * NativeAdsManager for MainActivity.pageCount ads. When they arrive, ad i goes to index i ×
  * pageSize + baseIndex, and then the ad left at index 0 is removed. nativeAds records the ad for
- * each slot number so a later ad for the same slot can replace it. Tapping an image opens
- * Display_Image with its path as the "image" extra.
+ * each slot number so a later ad for the same slot can take the old one's place in the list,
+ * wherever that ad now sits. Tapping an image opens Display_Image with its path as the "image"
+ * extra.
  */
 package girl.cutegirl.girlimages.desigirl;
 
@@ -35,13 +36,14 @@
 
     /**
      * baseIndex and pageSize give each ad slot its list index: slot i lands at i × 31 + 0, so
-     * slots 0, 1 and 2 go to 0, 31 and 62.
+     * slots 0, 1 and 2 go to 0, 31 and 62. adIndexForSlot is the one place that does this sum.
      */
     public final int baseIndex = 0;
     public final int pageSize = 31;
     /**
      * Indexed by slot number rather than by list position. Slot 1's ad sits at nativeAds index 1
-     * but at items index 31.
+     * but at items index 31, or at 30 once the slot 0 ad has been dropped from the front. When a
+     * slot gets a new ad its entry is overwritten, so later slots never shift.
      */
     public ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
@@ -147,9 +149,10 @@
                 }
                 // Drops the first ad, which baseIndex 0 puts at index 0, so the list starts with
                 // an image; a list that has no ad there is left as it is.
-                if (!items.isEmpty() && items.get(0) instanceof NativeAd) {
-                    items.remove(0);
-                    notifyItemRemoved(0);
+                int firstAdIndex = adIndexForSlot(0);
+                if (items.size() > firstAdIndex && items.get(firstAdIndex) instanceof NativeAd) {
+                    items.remove(firstAdIndex);
+                    notifyItemRemoved(firstAdIndex);
                 }
                 Log.e("CustomRecyclerAdapter", "personUtilsList1: " + items.size());
             }
@@ -165,30 +168,62 @@
     }
 
     /**
-     * A null ad is ignored. The ad is always recorded in nativeAds, but it enters items only if
-     * the list is longer than its target index. Example: with 40 items, slot 1 (index 31) is
-     * inserted, while slot 2 (index 62) is recorded but not shown.
+     * A null ad is ignored. The ad is always recorded in nativeAds under its slot number. If the
+     * slot already held an ad that is still in items, the new ad takes that row in place and the
+     * list keeps its length. Otherwise the ad enters items only if the list is longer than its
+     * target index. Example: with 40 items, slot 1 (index 31) is inserted, while slot 2
+     * (index 62) is recorded but not shown.
      */
     public void insertAd(int position, NativeAd nativeAd) {
         if (nativeAd == null) {
             return;
         }
 
-        // Remove the previous Ad in that position if there was one.
-        if (nativeAds.size() > position && nativeAds.get(position) != null) {
-            nativeAds.get(position).unregisterView();
-            items.remove((position * pageSize) + baseIndex);
-            this.nativeAds = null;
-            this.notifyDataSetChanged();
-        }
-        // List.add with an index needs position ≤ size, which the 0, 1, 2… order of the loop in
-        // loadAds keeps.
-        nativeAds.add(position, nativeAd);
-
-        if (items.size() > (position * pageSize) + baseIndex) {
-            items.add((position * pageSize) + baseIndex, nativeAd);
-            notifyItemInserted((position * pageSize) + baseIndex);
-        }
+        NativeAd previous = null;
+        if (position < nativeAds.size()) {
+            previous = nativeAds.set(position, nativeAd);
+        } else {
+            // List.add with an index needs position ≤ size, which the 0, 1, 2… order of the loop
+            // in loadAds keeps.
+            nativeAds.add(position, nativeAd);
+        }
+
+        if (previous != null) {
+            previous.unregisterView();
+            // The old ad may sit before its target index once the front ad has been dropped, so
+            // look it up where it actually is.
+            int shownAt = indexOfAd(previous);
+            if (shownAt >= 0) {
+                items.set(shownAt, nativeAd);
+                notifyItemChanged(shownAt);
+                return;
+            }
+        }
+
+        int target = adIndexForSlot(position);
+        if (items.size() > target) {
+            items.add(target, nativeAd);
+            notifyItemInserted(target);
+        }
+    }
+
+    /**
+     * The items index an ad slot is meant for: slot × pageSize + baseIndex.
+     */
+    private int adIndexForSlot(int slot) {
+        return (slot * pageSize) + baseIndex;
+    }
+
+    /**
+     * Where this exact ad object sits in items, or -1 when it is not in the list.
+     */
+    private int indexOfAd(NativeAd ad) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
